The pie chart in the quiz score dialog labels everything that is not a right answer as "Wrong Answer". If a student leaves questions blank, those are drawn as mistakes, so the red slice can contradict the wrong count in the student's own result. A teacher then cannot tell a student who got things wrong from one who ran out of time. Questions that were neither right nor wrong should appear as their own "Not Answered" slice in a neutral colour. The right slice must keep matching the score, and results whose counts add up, or are unusable, should look as they do now.

The dialog hands the chart nothing but the score string. setData strips the percent sign, parses the number into correctShare and sets wrongShare to 100 minus that. Whatever was not right therefore becomes the red "Wrong Answer" slice. The score alone cannot separate a wrong answer from a missing one, so the fault lies in what reaches the chart as much as in the subtraction.

Take a student with a score of "70%", 10 questions in total, 7 correct and 1 wrong. Today correctShare is 70 and wrongShare is 30, so the red slice claims three wrong answers' worth of the quiz while the record says one. The other two questions were never answered. With the change, green stays at 70, red falls to about 10 and a grey slice of about 20 carries the blanks. The extreme case is a student who submits nothing: score "0%", 10 in total, 0 correct, 0 wrong. That draws a full red pie now, and a full grey one afterwards.

The student object already carries what is needed. The dialog code holds a QuizAttemptedStudentData when it calls setCartData, and that class has total, correct and wrong counts beside the score. I pass the whole object down through setCartData to setData instead of the bare score. Both methods are private, so nothing outside the adapter is affected; the fragment that builds the adapter and calls addData with the student list carries on unchanged.

The simplest alternative is to compute all three slices straight from the counts and ignore the score. I don't want that, because the score is also printed in tvScore just above the chart, and a rounded or weighted score could then disagree with the green slice. The score stays the authority for the right share, and the counts only decide how the remainder is divided between wrong and unanswered.

A second alternative is to turn the unanswered count into a percentage of the total and subtract it from wrongShare. That breaks on rounding. With a score of "33.33%", 3 questions, 1 correct and 0 wrong, the remainder is about 66.67 but two thirds of 100 is about 66.6667, which leaves a sliver of red for a student with no wrong answers. Since a slice is added whenever its share is not 0, that sliver would get its own label. Taking a fraction of the remainder avoids it: the unanswered fraction is 2 over 2, exactly 1, so the whole remainder goes to grey and wrongShare is exactly 0.

The counts have to be treated as untrusted text. They are probably plain integers in strings, and Integer.parseInt throws NumberFormatException for null, empty or non-numeric input, so one catch covers all of these and returns 0. The fraction is also 0 when the counts add up, when they exceed the total, or when a negative wrong count would push it above 1. In every one of those cases the chart falls back to the current two-way division. An unparsable score still leaves every share at 0 and so yields no entries, because the division happens inside the existing try block after the score is parsed.

Colours need care because they are matched to entries by position. The grey is added in the same branch as its entry, as green and red already are, so skipping a zero slice cannot shift the others. The comments that describe only right and wrong slices, or say the score string alone drives the chart, stop being true and need rewording.

Tests should pin the entries and colours handed to the chart: the 70 percent case giving three slices in green, red, grey order, with a small tolerance on the shares; the blank quiz giving grey only; the 33.33 case giving no red entry. A score of "75%" with 20 questions, 15 correct and 5 wrong must still give 75 and 25, as must the same score with an empty wrong count. Getting at those values probably takes an instrumented test, since the slices go into a real PieChart.

@@ -4,8 +4,8 @@
  * sentence and draws the score as a pie chart. Data arrives through addData, which copies it into
  * the adapter's own list; rows read that list when bound, and the button reads it again when
  * tapped. The dialog path runs openDilougeShowScore, which binds StudetDataViewHolder. It then
- * calls setCartData to style the chart, and setCartData calls setData to build right and wrong
- * slices from the score string.
+ * calls setCartData to style the chart, and setCartData calls setData to build right, wrong and
+ * not answered slices from the score string and the question counts.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -161,8 +161,9 @@
         String message = (studentData.getFirst_name() != null ? studentData.getFirst_name().toUpperCase() : "") + " had completed the quiz. out of " + studentData.getTotal_question() + " questions, " + pronoun + " managed to get " + studentData.getCorrect_question() + " correct.";
         studetDataViewHolder.tvQuizDes.setText(message);
         studetDataViewHolder.tvScore.setText(studentData.getScore());
-        // The same score string drives both the text view and the chart slices.
-        setCartData(studetDataViewHolder.chart1, studentData.getScore());
+        // The chart takes its right slice from the same score string as the text view, and uses
+        // the question counts to divide the rest.
+        setCartData(studetDataViewHolder.chart1, studentData);
         dialog.getWindow().setAttributes(lp);
         if (!dialog.isShowing()) {
             dialog.show();
@@ -175,7 +176,7 @@
      * setData. Finally it animates the chart, places the legend at top right, and styles the white
      * slice labels.
      */
-    private void setCartData(PieChart chart1, String correctScore) {
+    private void setCartData(PieChart chart1, QuizAttemptedStudentData studentData) {
         chart1.setUsePercentValues(true);
         chart1.getDescription().setEnabled(false);
         chart1.setExtraOffsets(5, 10, 5, 5);
@@ -213,7 +214,7 @@
         });
 
         // The data is set before animateY so the animation has slices to draw.
-        setData(chart1, correctScore);
+        setData(chart1, studentData);
 
         chart1.animateY(1400, Easing.EaseInOutQuad);
 
@@ -236,17 +237,38 @@
     }
 
     /**
-     * Parses the score after removing any "%" sign. "75%" gives a 75 green "Right Answer" slice
-     * and a 25 red "Wrong Answer" slice. "100%" gives only the green slice, because the wrong
-     * share is 0. An unparsable score leaves both shares at 0, so the data set has no entries.
-     */
-    private void setData(PieChart chart1, String correctScore) {
-        float correctShare = 0, wrongShare = 0;
+     * Returns which part of the questions that were not right was left unanswered, from 0 to 1.
+     * With total "10", correct "7" and wrong "1" this is 2 out of 3. Counts that are missing,
+     * unparsable or inconsistent give 0.
+     */
+    private float getUnansweredFraction(QuizAttemptedStudentData studentData) {
         try {
-            correctShare = Float.parseFloat(correctScore.replace("%", "").trim());
-            wrongShare = 100 - correctShare;
+            int notCorrect = Integer.parseInt(studentData.getTotal_question()) - Integer.parseInt(studentData.getCorrect_question());
+            int unanswered = notCorrect - Integer.parseInt(studentData.getWrong_question());
+            if (unanswered > 0 && unanswered <= notCorrect) {
+                return (float) unanswered / notCorrect;
+            }
         } catch (NumberFormatException e) {
-            // an unparsable score leaves both slices empty
+            // without usable counts nothing is known to be unanswered
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the score after removing any "%" sign. "75%" gives a 75 green "Right Answer" slice,
+     * and the other 25 is divided between a red "Wrong Answer" and a gray "Not Answered" slice by
+     * the question counts. "100%" gives only the green slice, because nothing remains. An
+     * unparsable score leaves all shares at 0, so the data set has no entries.
+     */
+    private void setData(PieChart chart1, QuizAttemptedStudentData studentData) {
+        float correctShare = 0, wrongShare = 0, unansweredShare = 0;
+        try {
+            correctShare = Float.parseFloat(studentData.getScore().replace("%", "").trim());
+            float remainder = 100 - correctShare;
+            unansweredShare = remainder * getUnansweredFraction(studentData);
+            wrongShare = remainder - unansweredShare;
+        } catch (NumberFormatException e) {
+            // an unparsable score leaves all slices empty
         }
 
 
@@ -263,6 +285,11 @@
         if (wrongShare != 0) {
             entries.add(new PieEntry(wrongShare, "Wrong Answer"));
             colors.add(Color.RED);
+        }
+
+        if (unansweredShare != 0) {
+            entries.add(new PieEntry(unansweredShare, "Not Answered"));
+            colors.add(Color.GRAY);
         }
 
 
